The car store can only hand back every saved car at once. Screens that need to know whether one publication is already saved, or need to show its stored details, must load the whole table and search it themselves. Please add a way to fetch a single saved car by its publication id, giving nothing when that id is not stored, with the same fields as the full list.

The helper keeps one row per publication id. `saveCar` deletes any row whose IDPUBLICATION matches before it inserts, so the publication id works as the natural key of the table. Reading is the one-sided part. `getAllCars` runs `SELECT * FROM CARS`, walks every row by position and builds a `Car` from six named columns. A caller that cares about one publication, for example to mark a listing as already saved, has to pull every row into memory and compare ids itself. The activity already opens the helper at version 2 both to list and to save, so a keyed lookup belongs on the same class.

I want a public `getCar(String idPublication)` that runs `SELECT * FROM CARS WHERE IDPUBLICATION = ?` with the id as a bind argument. It returns the built `Car` when `moveToFirst` finds a row and null when the cursor is empty. It closes its cursor and leaves the database open, the same way `getAllCars` does. The harder part is turning a row into a `Car`. Copying the six `getColumnIndex` lines would give two lists of columns to keep in step, and HUMANDATE was itself added later by an ALTER. So I move that mapping into a private `readCar(Cursor)` and have both readers call it. The comment in the `getAllCars` loop, that columns are looked up by name, stays true because `readCar` still looks them up by name. I am not adding an option to `getAllCars` to filter by id. That would change the signature the activity calls, and it would still return a list where the caller wants one car or none.

On edge cases: a missing id gives null, not an exception or an empty `Car`. The id goes in as a bind argument and is never concatenated into the SQL, so ids that contain quotes match exactly. A null id is probably rejected by the bind the same way the delete in `saveCar` already rejects it, so I treat it as unsupported like there. If the table ever held two rows with the same id, `moveToFirst` would take whichever SQLite returns first. Without an ORDER BY that is not guaranteed, but `saveCar` keeps it from arising. The schema, `saveCar` and the output of `getAllCars` do not change, so nothing the activity or the test relies on moves.

For example, take a table holding one row with IDPUBLICATION "A1", BRAND "Ford" and HUMANDATE "2 days ago". Today the only route is `getAllCars`, which returns a one-element list that the caller must scan for "A1". With the new method, `getCar("A1")` returns a `Car` with Brand "Ford" and HumanDate "2 days ago", and `getCar("B2")` returns null. `getAllCars` still returns that same one-element list.

A test should save a car and read it back with `getCar`, checking every field including HumanDate. It should check that an unknown id yields null, and that saving the same id twice and then fetching it gives the second set of values. A last check should confirm that `getAllCars` still returns the same cars now that it goes through the shared row reader.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Returns the saved car with the given publication id, or null when none is stored. As with
+     * getAllCars, the database stays open until the caller closes the helper.
+     */
+    public Car getCar(String idPublication) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM CARS WHERE IDPUBLICATION = ?", new String[] { idPublication });
+        Car car = null;
+        if (cursor.moveToFirst()) {
+            car = readCar(cursor);
+        }
+        cursor.close();
+
+        return car;
+    }
+
+    /* Builds a Car from the row the cursor is on, looking each column up by name. */
+    private Car readCar(Cursor cursor) {
+        Car car = new Car();
+        car.Brand = cursor.getString(cursor.getColumnIndex("BRAND"));
+        car.Model = cursor.getString(cursor.getColumnIndex("MODEL"));
+        car.IdPublication = cursor.getString(cursor.getColumnIndex("IDPUBLICATION"));
+        car.Price = cursor.getString(cursor.getColumnIndex("PRICE"));
+        car.Thumbnail = cursor.getString(cursor.getColumnIndex("THUMBNAIL"));
+        car.HumanDate = cursor.getString(cursor.getColumnIndex("HUMANDATE"));
+        return car;
+    }
+
+    /**
      * Returns an empty list when the table has no rows. The database stays open until the caller
      * closes the helper.
      */
@@ -72,14 +100,7 @@
                 // Rows are visited by absolute position, and columns are looked up by name, so
                 // their order in the table does not matter.
                 cursor.moveToPosition(i);
-                Car car = new Car();
-                car.Brand = cursor.getString(cursor.getColumnIndex("BRAND"));
-                car.Model = cursor.getString(cursor.getColumnIndex("MODEL"));
-                car.IdPublication = cursor.getString(cursor.getColumnIndex("IDPUBLICATION"));
-                car.Price = cursor.getString(cursor.getColumnIndex("PRICE"));
-                car.Thumbnail = cursor.getString(cursor.getColumnIndex("THUMBNAIL"));
-                car.HumanDate = cursor.getString(cursor.getColumnIndex("HUMANDATE"));
-                carList.add(car);
+                carList.add(readCar(cursor));
             }
         }
         cursor.close();
